The main menu gives no clue about what it is doing when something looks wrong. If no bugs ever crawl across the menu, nothing says whether the spawner has nothing usable or every archetype is rejected. When a mode shows the wrong number of stars or is locked, nothing records the score, the maximum, the wave definition or the enabled state that produced it. A tap that does nothing leaves no trace of whether the finger was lifted outside the button. I want the menu to report these decisions in the application log, with a single report for the no-spawn case rather than one per frame.

The menu makes several decisions on its own and never says why. SpawnBug draws up to ten random archetypes from GameLevel.m_Spawner and skips any that cannot spawn in LevelData.LEVEL_NORMAL or are not marked through GameLevel.isMinionMarked. If all ten draws are skipped, the loop simply runs out and the method returns with no bug added. In Enter, each mode's stars come from LevelData.getNoStars(score, max), where max is built from a wave definition looked up by name. For the night mode that name is borrowed from the normal mode. None of these inputs is recorded. In OnFingerUp, a selected button fires only if the finger lifts inside it, and otherwise the click is dropped silently.

Everything I want to report goes through Gdx.app, which is part of the libgdx core the file already imports through Gdx, so no new import is needed. A single TAG field keeps the menu's lines together in the log. Routine traces use Gdx.app.debug, because they are useful while investigating and otherwise only noise. By default libgdx probably keeps the log level at info, so those lines cost nothing in normal play. The one message that signals a real misconfiguration, the empty spawn, goes through Gdx.app.log.

The spawn failure needs care because of how often SpawnBug runs. Tick calls it whenever Minion.rnd.nextInt(10) exceeds m_active_minions. With no active minions that happens on nine frames in ten, and in the failure case the count never rises. Logging each failed call would flood the log at frame rate. So I add a boolean field, m_spawn_fail_logged, and report only the first failure. Per instance, once is enough, because the menu object is built a single time and reused through Enter. I do not reset the flag after a later success. A spawner that only sometimes fails would then alternate between logging and not logging, and that brings back the noise.

To make that single report useful, I count the two rejection reasons separately. rejected_mode grows when canSpawn refuses the archetype and rejected_mark when it is not marked, and in a failing call the two always add up to ten. The success path currently ends with break, and nothing follows the loop. I change that to return, so the code after the loop runs only when every draw was rejected, and no extra found-flag is needed. The comment above the loop says the loop stops after the first spawn. I reword it to say the method returns, and to mention the counts. A successful spawn gets a debug line with the archetype name and how many draws it took.

Here is one example. Suppose every archetype can spawn in normal mode but none is marked. Today each call makes ten draws, adds nothing, and is silent, frame after frame. With the change, the first such call logs that no menu bug spawned after 10 draws from the spawner's archetype count, with 0 rejected for the mode and 10 not marked, and later calls stay silent. One case stays as it is: an empty archetype list still makes nextInt(0) throw before any draw. Logging cannot help there, and the exception already names the problem.

In Enter I leave the computation untouched and log around it. Before the wave lookup I log the level index, the mode, the wave definition name from info.m_waves[moder], and the mode it was taken from. If findWaveDefinition ever yields nothing, the crash that follows can then be traced to that name. I considered checking the lookup for null and logging an error, but that means calling the lookup a second time or declaring its return type. I would rather not assume either, and the preceding debug line gives the same answer. After the stars are set I log the score, the max, the star count and the enabled flag already computed in the loop. For the infinity mode, which shows no stars, I log the score and the enabled state and note that there are no stars. The getNoStars result moves into a local so the number passed to update is the same number logged.

For touches, OnFingerUp gets a debug line before OnClick names the clicked button's index and the lift position. Logging before the call matters because handlers switch screens and read m_panel.selected themselves. The branch where the finger lifts outside the button gains an else that logs the cancellation. For example, pressing the sound button and sliding off it before lifting currently does nothing and leaves no trace. The new line says the click on that button index was cancelled and where the finger lifted. In OnFingerDown, a squashed bug logs its position and the running total returned by Inc, which is the same value handed to the achievement.

I log no user name anywhere. I also avoid the login label, since it holds personal data and its refresh is not part of these decisions.

Nothing a caller sees changes. Scores, stars, enabled states, the spawn limit of one minion per call, and click behaviour all stay as they are. The names modes, VER and stars_color_masks that other screens read stay as they are. The new field and tag are package-level additions only. The menu test drives Tick, OnFingerDown and OnFingerUp, and Gdx is probably initialised there already, since it reads Gdx.input.

A test should pin down that a spawner whose archetypes are all unmarked produces exactly one spawn report over many Tick calls and no minions. It should also pin down that a press followed by a lift outside the selected button still fires no click handler, and that stars set by Enter are unchanged for each mode.

@@ -63,6 +63,15 @@
 	 * Counts Tick calls and drives the key button's two-frame blink.
 	 */
 	int m_btn_key_frame=0;
+	/**
+	 * Tag for this menu's lines in the application log.
+	 */
+	static final String TAG="GameMenu";
+	/**
+	 * Set once SpawnBug has reported a call that found nothing to spawn, so that report appears
+	 * once per menu rather than on most frames.
+	 */
+	boolean m_spawn_fail_logged=false;
 	SpellMaster m_SpellMaster;
     MinionManager m_minionmanager;
     GUIButton m_btn_thumb;
@@ -395,15 +404,24 @@
         	if(modes[i]==LevelData.LEVEL_INFINITY){
         		// mode 3 shows no stars
         		m_stars[i].update(0);
+        		Gdx.app.debug(TAG, "level "+GameLevel.m_selected_level_index+" mode "+modes[i]
+        				+": score "+score+", enabled "+enabled+", no stars");
         	}else{
         		// mode 4 takes its wave definition from mode 1
         		int moder=modes[i];
         		if(modes[i]==LevelData.LEVEL_NIGHT) moder=LevelData.LEVEL_NORMAL;
+        		// Names the wave definition before looking it up, so a failing lookup can be
+        		// traced to the level and mode that asked for it.
+        		Gdx.app.debug(TAG, "level "+GameLevel.m_selected_level_index+" mode "+modes[i]
+        				+": wave definition "+info.m_waves[moder]+" (from mode "+moder+")");
         		// Computes the maximum score from the wave count minus one of the chosen wave
         		// definition, while passing the real mode for the score rule.
         		int max=LevelData.getMaxScore(modes[i], GameLevel.findWaveDefinition(info.m_waves[moder]).m_data.size-1 );
+        		int stars=LevelData.getNoStars(score, max);
         		
-        		m_stars[i].update(LevelData.getNoStars(score, max));
+        		m_stars[i].update(stars);
+        		Gdx.app.debug(TAG, "level "+GameLevel.m_selected_level_index+" mode "+modes[i]
+        				+": score "+score+" of max "+max+", stars "+stars+", enabled "+enabled);
         	}
             
         }
@@ -550,12 +568,13 @@
      */
     void SpawnBug(){
     	
-    	// Up to 10 tries; the loop stops after the first successful spawn, so one call adds at most
-    	// one minion.
+    	// Up to 10 tries; the method returns after the first successful spawn, so one call adds at
+    	// most one minion. The rejection counts explain a call that spawns nothing.
+    	int rejected_mode=0,rejected_mark=0;
     	for(int i=0;i<10;i++){//not spawned choose other
     	Spawner.MinionDNA archetyp=GameLevel.m_Spawner.m_archetypes.get( Minion.rnd.nextInt(GameLevel.m_Spawner.m_archetypes.size) );
-    	if(!archetyp.canSpawn(LevelData.LEVEL_NORMAL)) continue;
-    	if(!GameLevel.isMinionMarked(archetyp.m_name)) continue;    	
+    	if(!archetyp.canSpawn(LevelData.LEVEL_NORMAL)){ rejected_mode++; continue; }
+    	if(!GameLevel.isMinionMarked(archetyp.m_name)){ rejected_mark++; continue; }
     	
     		
         float root_w = (float)Gdx.graphics.getWidth()/(float)Gdx.graphics.getHeight();
@@ -587,7 +606,15 @@
         
         MinionManager minionmanager=GetMinionMgr();
         minionmanager.m_MinionsQueue.add(minion);
-        break;
+        Gdx.app.debug(TAG, "spawned "+archetyp.m_name+" after "+(i+1)+" draws");
+        return;
+    	}
+    	// Ten draws found nothing spawnable; report it once with the reasons, since this runs on
+    	// most frames while few bugs are active.
+    	if(!m_spawn_fail_logged){
+    		m_spawn_fail_logged=true;
+    		Gdx.app.log(TAG, "no menu bug spawned after 10 draws from "+GameLevel.m_Spawner.m_archetypes.size
+    				+" archetypes: "+rejected_mode+" cannot spawn in normal mode, "+rejected_mark+" not marked");
     	}
     }
 
@@ -618,6 +645,7 @@
 			int killsofar=BugsDefense.m_currentUser.Inc(Const.SAVEGAME_MENUKILLS, 1);
 			
 			ScreenAchievement.Instance().SetCurrentAchievementProgress(ScreenAchievement.ID_INSECTOPHOBIA, killsofar);
+			Gdx.app.debug(TAG, "menu bug squashed at "+x+", "+y+", "+killsofar+" so far");
 			
 			SpellParticleDecay spell=new SpellParticleDecay(minion,SpellParticleDecay.sheet1);
 			m_SpellMaster.ActivateSpell(spell);
@@ -633,7 +661,10 @@
 
     	if(m_panel.selected!=-1){
     		if(m_panel.buttons.get(m_panel.selected).IsPointInside(x, y)){
+    			Gdx.app.debug(TAG, "click on button "+m_panel.selected+" at "+x+", "+y);
     			m_panel.buttons.get(m_panel.selected).OnClick();
+    		}else{
+    			Gdx.app.debug(TAG, "click on button "+m_panel.selected+" cancelled, finger lifted at "+x+", "+y);
     		}
     		
     	}
